Every place that changes FM's general settings repeats the same steps: read the settings, change a field, then hand the object back to save, which reads the stored settings a second time to build the change event. There should be a single operation that applies a change to the current settings, saves them and publishes the usual change event. It should return the saved result, so callers stop repeating this sequence.

Today `save` takes a fully built `FMSettings`, reads the current value through `read()` to use as `previous`, writes the new object to the global `settings.json` in the write transaction and queues a `GeneralSettingsChangedEvent(previous, settings)` with `publishAfterTransaction`. The security, tenant setup and public IAM controllers all do `read()`, mutate the object, then `save(...)`. So each of them repeats the read-modify-save shape. Each relies on `save` reading the stored value again, and on that second read returning a distinct object rather than the one they just changed. The DAO has no way to say "apply this change to the current settings".

I want a public `update` method that takes a `Consumer<FMSettings>` modifier. It reads `previous`, reads a second copy as the working value, lets the modifier change that copy, writes it and publishes the same event. It returns the saved settings. The write-and-publish part then lives in a small private helper, and both `save` and `update` call it. The event is built in one place, and `save` keeps exactly its current order: read `previous`, `retrieveWrite`, `writeObject`, publish. I prefer this to a flag on `save` or an extra overload. Callers still build the object themselves in those shapes. The point is to let the DAO own the whole sequence and make sure `previous` and the modified value are separate reads.

Calling `read()` twice costs the same as today's pattern, where the caller reads once and `save` reads again. Each `read()` deserialises `settings.json` and loads user data again, so the two objects are probably independent, including the six overlaid fields, as long as `userDataSettingsDAO.read()` also returns fresh objects. That still has to be checked. I use `java.util.function.Consumer`, which cannot throw `IOException`. Settings modifiers are plain field assignments, so that fits, and it needs one new import. As with `save`, the settings written still carry the user-data overlay. That behaviour is unchanged.

There are some edge cases. If no write transaction is attached, `update` fails at `retrieveWrite` after the modifier has already run on a local copy. Nothing is written or published, which matches what `save` does today. If the modifier throws, nothing is written either. A modifier that changes nothing still writes and publishes, just as `save` does for an unchanged object. Existing callers of `read` and `save` compile and behave the same.

Take stored `sessionsMaxTotalTimeMinutes` = 30. Today a caller reads 30, sets 90 and calls `save`, and the event carries previous 30 and new 90. With `update(s -> s.sessionsMaxTotalTimeMinutes += 60)` the working copy starts at 30 and becomes 90. That is written, the event again carries 30 and 90, and the returned object shows 90. A test should mirror the existing `stored + 60` check through `update`, and assert that `read()` afterwards returns `stored + 60`. Where the test can observe the event, it should also check that the event's previous value still holds `stored`.

@@ -24,6 +24,7 @@
 import com.daltetra.fm.server.services.PubSubService;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -74,6 +75,24 @@
         // The previous value is read before the write, so the event carries the old settings,
         // including their user-data overlay, and not the new ones.
         FMSettings previous = read();
+        writeAndPublish(previous, settings);
+    }
+
+    /**
+     * Reads the current settings, lets the modifier change them and saves the result, publishing
+     * the same GeneralSettingsChangedEvent as save. The modifier works on its own freshly read
+     * copy, so the event's previous value is never the modified object. Needs an attached write
+     * transaction, like save. Returns the settings that were written.
+     */
+    public FMSettings update(Consumer<FMSettings> modifier) throws IOException {
+        FMSettings previous = read();
+        FMSettings updated = read();
+        modifier.accept(updated);
+        writeAndPublish(previous, updated);
+        return updated;
+    }
+
+    private void writeAndPublish(FMSettings previous, FMSettings settings) throws IOException {
         RWTransactionRef t = TransactionContext.retrieveWrite();
         t.writeObject(f, settings);
         pubSubService.publishAfterTransaction(new GeneralSettingsChangedEvent(previous, settings));
